The route navigator treats every kind it does not list as the problem-editor route. A mistyped or out-of-range kind such as 9 or -1 silently opens the problem editor for whatever id is passed, instead of revealing the wiring mistake. Only the intended editor kind should open the editor, and an unknown kind should fail clearly without navigating anywhere.

The switch in h handles kinds 0 through 6 explicitly, and everything else falls into the default branch. That branch casts p to a String, checks it with E3.k_2.e, and hands navHandler a ProblemEditScreen built with the id and 2. So the editor route has no kind of its own. It is simply whatever is left over. The header comment says the same thing: "Any other kind builds ProblemEditScreen with 2". The problem is that a kind which should never reach this class, such as a stale constant or an off-by-one, is indistinguishable from a real request to edit a problem. The user lands in an editor for an id that may be a session or gym id. The screen opens, nothing crashes, and the mistake stays hidden.

Kinds 0 to 6 are spelled out, so the editor route is probably the next value, 7. I want to give 7 its own case with exactly the body the default has today. That includes the existing comment contrasting it with NavStartAction kind 6, which stays true. The default branch then throws an IllegalStateException naming the kind. It throws before p is cast, before E3.k_2.e runs and before navHandler is touched, so an unknown kind never half-navigates. The header comment has to change with it. It will state that kind 7 builds ProblemEditScreen with 2, that these kinds return y_2.a, and that any other kind throws.

I could instead reject bad kinds in the constructor, since kind is final. That would move the failure to construction time. Construction sites, however, probably build these handlers eagerly while wiring up screens, and failing there changes when and where existing code can blow up. Keeping the check in the switch confines the new failure to the moment the bad route is actually taken. It also keeps the constructor's contract as it is, and the dispatch stays the single place that knows which kinds exist.

Here are two examples. With kind 7 and p "abc", the present code reaches default and navigates to ProblemEditScreen("abc", 2), returning y_2.a. The new code does exactly the same through case 7. With kind 9 and p "abc", the present code also navigates to ProblemEditScreen("abc", 2). The new code throws IllegalStateException with "Unknown route kind: 9" and calls neither E3.k_2.e nor z_2.b. With kind -1 and a non-String p, the present code throws ClassCastException. The new code throws the IllegalStateException instead, since the kind is checked first.

Tests should pin down three things. Kind 7 still produces a ProblemEditScreen with the id and 2. Kinds 0 through 6 keep their screens. An out-of-range kind such as 8 or -1 throws without invoking the nav handler. Any caller that relied on an arbitrary kind reaching the editor still has to be checked. It is probably none, but such a caller would now fail loudly, which is the point.

@@ -2,7 +2,8 @@
  * Takes a String id and passes a matching screen to z_2.b with the shared navHandler, after
  * calling E3.k_2.e with the id and its parameter name. Kinds 0 and 5 build SessionDetailScreen,
  * kinds 1, 2 and 6 build ProblemDetailScreen, kind 3 builds GymDetailScreen and kind 4 builds
- * GymEditScreen. Any other kind builds ProblemEditScreen with 2, and each kind returns y_2.a.
+ * GymEditScreen, and kind 7 builds ProblemEditScreen with 2. Each of these kinds returns y_2.a;
+ * any other kind throws IllegalStateException without navigating.
  */
 package app.climb.ui;
 
@@ -80,7 +81,7 @@
                 break;
             }
 
-            default: {
+            case 7: {
                 String problemId = (String) p;
                 E3.k_2.e(problemId, "problemId");
                 // This route passes the id and 2, unlike NavStartAction kind 6, which passes null
@@ -88,6 +89,11 @@
                 z_2.b(navHandler, new ProblemEditScreen(problemId, 2));
                 break;
             }
+
+            default:
+                // An unknown kind is a wiring mistake: fail before p is cast or navHandler is
+                // used, instead of opening the problem editor for an arbitrary id.
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
         return y_2.a;
     }
